The order options popup accepts a `canViewRecord` permission but ignores it. The "view record" row is always hidden, even though it already has a click action wired up. Callers cannot offer that option even when the user is allowed to see the record.

The record row should appear exactly when `canViewRecord` is true. The popup's height and its above-or-below placement should then account for that extra row. The height comes from a hand-maintained count and a field shared by every popup, so it can drift from the rows actually shown. Each popup should be sized and positioned from its own visible rows.

Today `create` takes eight flags. Five of them drive visibility directly: `canTransfer`, `canClose`, `canRecallTransfer`, `canRecallClose` and `canCoppy`. `isTaskLinkerStrongTied` picks the contact row's label. `canViewRecord` is never read. The record row is forced to `View.GONE` with `recordLayout.setVisibility(View.GONE)`. Yet `recordLayout` already has a click listener that sends "view_record_action" to the listener. The feature is half-built: there is an action string, a row and a flag, but no way for the flag to reach the row. A caller that decides the user may view the record still gets a menu without that entry.

Making the row follow the flag is a one-line idea, but the sizing logic would break. The height is computed before inflation by a separate counter. It starts at 7, decrements once for each of five flags that is false, and then decrements unconditionally once more. The comment says that last step accounts for the record row, "which is always hidden below". If I only changed the visibility line, a popup with the record row showing would be one row too short. The bottom row would be clipped or the content squeezed, because `PopupWindow` is given a fixed height.

The root cause is that the count is a second, hand-kept description of which rows are visible. It has to be updated in lockstep with the visibility lines and nothing enforces that. Rather than fix the arithmetic to add back a row when `canViewRecord` is true, I want the height derived from the rows themselves. Once every row's visibility is set, I count the rows whose `getVisibility()` is `View.VISIBLE`. The height is then 13dp plus 34dp per counted row, the same constants the current comment describes. This cannot drift from the visibility lines, because it reads them.

That changes the order of work inside `create`. Today the popup is constructed right after inflation, passing the static `popupHeight` that was just recomputed. If the count comes from the views, the popup can only be built after the visibility calls. So I move the `new OrderOptionPopup(...)` call below them and hand the computed height to the constructor. The click listeners capture `popup`, and they are all set after that point, so they still close over a fully constructed popup. The constructor gains a height parameter and passes it to `super` instead of the static field. The constructor is private, so nothing outside this class depends on its signature.

The shared static `popupHeight` is the second weakness. Its own comment says every instance shares it: `create()` rewrites it before building each popup, and `showAtAnchor` reads it for vertical placement. Suppose two popups exist, say one built for a row with many options and one built later for a row with few. The first popup's `showAtAnchor` would then decide above-or-below and compute its top offset from the second popup's height. The window itself keeps the height it was constructed with, so the placement math and the real window disagree.

Adding the record row makes this mismatch more likely, because heights now vary over seven rows rather than six. `PopupWindow` already stores each instance's height, so `showAtAnchor` can take `getHeight()` into a local and use it where it used the static. I keep the local named `popupHeight`. The comparison `anchorY + anchor.getHeight() + popupHeight > ScreenUtils.screenHeight` and the subtraction `anchorYOrBottom -= popupHeight` then read unchanged but refer to this popup's own height. The static field goes away. In its place I add two named constants for the 13dp padding and the 34dp row height, so the sizing formula is readable where it is used.

I considered keeping the static and just assigning it after the visible-row count. That fixes the record row but leaves the cross-instance overwrite in place, which this task would make worse. I also considered computing the count from the flags before inflation, with `canViewRecord` as a sixth term. That is smaller, but it keeps the duplicated bookkeeping that caused the problem. Counting the views is only a few lines and removes that class of mistake.

The contact row is described as always visible, and the old count relied on that by never decrementing for it. Its visibility comes from the inflated layout, and `create` never sets it. The count now reads visibility, so I set `contact` to `View.VISIBLE` explicitly. That way the count does not depend on whatever the layout XML declares. It should not change what users see today, since the layout is presumably already showing that row.

Some worked values show the difference. With all five row flags true and `canViewRecord` false, the old code computes count 6 and 13 + 6 × 34 = 217dp. The new code counts transfer, recall transfer, close, recall close, copy and contact, which is also 6 and 217dp. With only `canCoppy` true, both give 2 rows and 81dp. With all five row flags and `canViewRecord` true, the old code shows six rows at 217dp and hides the record row. The new code shows seven rows at 251dp. So every existing combination keeps its height, and only the newly honored flag changes anything.

Placement follows from that. Take an anchor at y = 1800px that is 150px tall, on a 2340px-high screen at density 3. The old six-row popup is 651px, and 1800 + 150 + 651 = 2601 exceeds 2340, so it opens above. At seven rows the popup is 753px, still above, with its top at 1800 − 753 + 33 = 1080px instead of 1182px. Now take a second popup created later with only two rows at 243px, and show the first popup again. The old code would compute 1800 + 150 + 243 = 2193, decide there is room below, and drop a 651px window that runs past the screen bottom. With `getHeight()` the first popup still uses 651 and opens above.

Callers keep the same `create` signature and the same action strings, so existing call sites compile unchanged. The caller I know of passes its permission flags positionally. Whatever it passes as `canViewRecord` now takes effect: where that is true, the menu gains a "view record" row and the listener may receive "view_record_action". That listener probably needs to handle the action, which still has to be checked on the caller side. That is the intended difference, so I state it in the `create` documentation. The comment above the old unconditional decrement and the old height comment become false, so I replace them with one that describes counting the visible rows.

Edge cases are modest. If every optional flag is false, the count is 1 for the contact row and the height is 47dp, as before. Arrow handling and the 9dp and 11dp offsets in `showAtAnchor` are untouched. Horizontal placement uses only `popupWidth`, which stays a shared constant because it never varied. A popup dismissed and shown again keeps its constructed height, because nothing calls `setHeight` afterward.

A test should pin down three things. First, the height for each flag combination, checking that `canViewRecord` adds exactly one row height and nothing else changes. Second, that `recordLayout` is visible exactly when `canViewRecord` is true and that clicking it delivers "view_record_action" with the popup. Third, that two popups created in sequence with different row counts each keep their own `getHeight()`. The above-or-below decision for the first should not change after the second is created.

@@ -23,17 +23,16 @@
 
 public class OrderOptionPopup extends PopupWindow {
     private static final int popupWidth = ScreenUtils.dp2px(110);
-    /**
-     * Shared by every instance: create() recomputes it just before building each popup, and
-     * showAtAnchor reads it for vertical placement.
-     */
-    private static int popupHeight = ScreenUtils.dp2px(200);
+    /** Height taken by the arrow and padding around the rows. */
+    private static final int arrowAndPaddingHeight = ScreenUtils.dp2px(13);
+    /** Height of each visible option row. */
+    private static final int rowHeight = ScreenUtils.dp2px(34);
 
     private final View arrowTop;
     private final View arrowBottom;
 
 
-    private OrderOptionPopup(View contentView) {
+    private OrderOptionPopup(View contentView, int popupHeight) {
         super(contentView, popupWidth, popupHeight);
 
         // The root must be focusable in touch mode to receive the back-key events handled below.
@@ -62,7 +61,8 @@
 
     /**
      * The listener is called from each row's click handler and must not be null; it receives the
-     * popup so it can dismiss it.
+     * popup so it can dismiss it. The record row, which sends "view_record_action", shows only when
+     * canViewRecord is true.
      */
     public static OrderOptionPopup create(
             Context context,
@@ -76,35 +76,7 @@
             boolean isDealerTelForward,
             OptionActionListener listener) {
 
-        // number of visible rows, used to size the popup
-        int count = 7;
-        if (!canRecallClose) {
-            count--;
-        }
-        if (!canTransfer) {
-            count--;
-        }
-        if (!canClose) {
-            count--;
-        }
-        if (!canRecallTransfer) {
-            count--;
-        }
-        if (!canCoppy) {
-            count--;
-        }
-        // The layout has seven rows, and the contact row is always visible. This unconditional
-        // decrement accounts for the record row, which is always hidden below. The flag checks
-        // above remove one row for each option that is turned off.
-        count--;
-
-        // Each row is 34dp, plus 13dp for the arrow and padding. With all five flags true, count
-        // is 6 and the height is 13 + 204 = 217dp; with only canCoppy, count is 2 and the height
-        // is 81dp.
-        popupHeight = ScreenUtils.dp2px(13) + count * ScreenUtils.dp2px(34);
-
         @SuppressLint("InflateParams") View root = View.inflate(context, R.layout.order_option_dialog, null);
-        final OrderOptionPopup popup = new OrderOptionPopup(root);
 
         final TextView transformation =  root.findViewById(R.id.trans);
         final TextView recallTransformation =  root.findViewById(R.id.recall_trans);
@@ -117,12 +89,26 @@
         // The contact row always shows, with one of two labels depending on
         // isTaskLinkerStrongTied.
         contact.setText(isTaskLinkerStrongTied ? "联系理赔管家" : "案件联系人");
+        contact.setVisibility(View.VISIBLE);
         transformation.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
         closeTask.setVisibility(canClose ? View.VISIBLE : View.GONE);
         recallTransformation.setVisibility(canRecallTransfer ? View.VISIBLE : View.GONE);
         recallCloseTask.setVisibility(canRecallClose ? View.VISIBLE : View.GONE);
         coppyNumberView.setVisibility(canCoppy ? View.VISIBLE : View.GONE);
-        recordLayout.setVisibility(View.GONE);
+        recordLayout.setVisibility(canViewRecord ? View.VISIBLE : View.GONE);
+
+        // The popup is sized from the rows that end up visible: 34dp per row plus 13dp for the
+        // arrow and padding. With the five row flags true and canViewRecord false, 6 rows give
+        // 13 + 204 = 217dp; with canViewRecord true as well, 7 rows give 251dp; with only
+        // canCoppy, the contact and copy rows give 81dp.
+        int count = 0;
+        for (View row : new View[]{transformation, recallTransformation, closeTask, recallCloseTask,
+                coppyNumberView, contact, recordLayout}) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        final OrderOptionPopup popup = new OrderOptionPopup(root, arrowAndPaddingHeight + count * rowHeight);
 
         // Each row sends its own fixed action string; callers match on these exact values.
         transformation.setOnClickListener(v -> listener.onOptionSelected(popup, "transform_action"));
@@ -167,6 +153,8 @@
         final int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
         final int anchorY = pos[1];
+        // This popup's own height, as sized by create() from its visible rows.
+        final int popupHeight = getHeight();
 
         // show above the anchor when there is no room below it
         int level;
